Every entry in the weather list must carry a description and a temp value, yet the screen only shows the date, title and icon. Someone reading the list has no way to get at the other two, although they have already been delivered.

Let the user tap a row to open it and read the description and temp beneath the title, and tap again to close it. Several rows may be open at once. Rows start closed and look as they do today. Open rows must survive scrolling, and clearing the list must forget them.

The comment on addDataArray states the gap outright: each string has to carry description, date, icon, temp and title, a missing key makes the parse throw, and then only date, title and icon reach the screen. So two of the five required values are demanded from the sender and never shown. bindItems agrees with that: it puts ls.date into text_date and ls.title into text_detail, then goes on to the icon, and nothing there reads ls.description or ls.temp.

The cheapest answer would be to always write all the values into the row. I don't want that, because it changes every row for every user and makes a list that is meant to be skimmed much taller. Opening a row on demand keeps the present look as the default and makes the extra values available to whoever wants them. A separate detail screen would need wiring outside this adapter, which is a lot of machinery for two short values.

New views in list_temp_rain would be the tidier place for the text, but that means changing a layout as well. I can stay within the adapter by giving text_detail more lines while the row is open: title first, then description, then the temp value. The assumption is that this TextView wraps onto several lines and that the row grows with it. That still has to be checked in the layout; a one-line limit or a fixed row height there would cut off the added text.

Where the open state lives matters most. A ViewHolder is reused for different entries as the user scrolls, so a flag on the holder would make a row open by itself when it takes over a recycled view, and would lose the state of the row that scrolled away. The state therefore belongs in the adapter, with bindItems told on each bind whether the row is open. Because both the open and the closed case assign the title text every time, a recycled view cannot keep a leftover description.

I key the state by position. Normally that is fragile, but the comment on slo says rows follow insertion order and that list index equals adapter position, and the header describes only appending and emptying. Under those rules position 3 stays the same entry until the list is cleared. Keying by the ShowListObject itself would depend on how that class defines equality, which I would have to check; two entries with the same contents might then open together. If someone later adds removal or sorting, the set of positions has to move with it, so the field's comment should state what it relies on.

The tap listener goes on the inflated row in onCreateViewHolder, once per holder, not on every bind. It must ask the holder for its position at the moment of the tap, since the holder may have been rebound since it was created. RecyclerView answers NO_POSITION when the holder has no current place, for instance between a full refresh and the next layout, and such a tap should simply be ignored. Otherwise the toggle removes the position if it is in the set, adds it if it is not, and calls notifyItemChanged for that one row, so its neighbours are not rebound.

Take an entry with title "Rain", description "Light rain in the afternoon" and temp "31.5". Today text_detail reads "Rain" and tapping the row runs nothing in this adapter. Afterwards it still reads "Rain" at first; after one tap it holds three lines, "Rain", "Light rain in the afternoon" and "31.5"; after a second tap it is "Rain" again. With an empty description the open row holds just "Rain" and "31.5", since a blank line in the middle would look like a fault. I show temp as the plain float, so a value of 30 appears as "30.0". I add no unit, because nothing in the described keys says which one applies.

clearDataArray has to empty the set along with slo. If it did not, opening the third row, clearing and loading fresh entries would show the new third entry already open, though nobody had touched it. Appending needs no such step, since earlier positions keep their meaning and the next bind reads the same set.

bindItems is public on a public nested class, so I keep its two existing parameters and give the new one a default of false. Any caller that passes only a context and an entry gets the closed text, which is exactly the title it gets now. One thing to check outside the adapter is whether a screen already handles taps on this list through its own touch listener, as both reactions would then probably fire on the same tap.

A test should pin down the closed text, the three-line open text and the return to the title after a second tap. It should also open one row, bind the same holder to another position and confirm that it shows only that entry's title, then bind it back and find it open. Two rows open together, an empty description, and opening a row, clearing and adding again with every row closed complete the set.

@@ -2,7 +2,8 @@
  * Lists weather-style entries in a RecyclerView, one row per parsed JSON string. addDataArray
  * turns each string into a ShowListObject and appends it to the list, which starts empty in init
  * and is emptied by clearDataArray. The adapter tells RecyclerView about every change so rows
- * redraw, and bindItems fills each row's date, title and icon.
+ * redraw, and bindItems fills each row's date, title and icon. Tapping a row opens it to show the
+ * description and temp under the title, and tapping it again closes it.
  */
 package th.go.solnetix.app.library.adapter
 
@@ -31,6 +32,12 @@
      */
     private var slo: MutableList<ShowListObject>
 
+    /**
+     * Positions of the rows that are open. Entries are only appended or cleared all at once, so a
+     * position keeps meaning the same entry until clearDataArray empties both collections.
+     */
+    private val expandedRows: MutableSet<Int> = HashSet()
+
 
     override fun getItemCount(): Int {
         return slo.size
@@ -38,17 +45,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RainAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.list_temp_rain, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // Holders are reused for other rows, so the position is looked up when the tap happens. It
+        // is NO_POSITION while the list is waiting to be laid out again, and the tap is ignored.
+        v.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleRow(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(context, slo[position])
+        holder.bindItems(context, slo[position], expandedRows.contains(position))
 
     }
+
+    /**
+     * Opens the row at position if it is closed and closes it if it is open. Only that row is
+     * redrawn, and other open rows stay open.
+     */
+    private fun toggleRow(position: Int) {
+        if (!expandedRows.remove(position)) {
+            expandedRows.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     /**
      * Each string must be a JSON object with description, date, icon, temp and title keys. A
-     * missing key makes asString or asFloat throw, and temp "31.5" becomes 31.5f. Only date, title
-     * and icon reach the screen.
+     * missing key makes asString or asFloat throw, and temp "31.5" becomes 31.5f. Date, title and
+     * icon are always on the screen, description and temp only while the row is open. New rows
+     * start closed.
      */
     fun addDataArray(al: ArrayList<String>) {
         for (json in al) {
@@ -66,11 +95,25 @@
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindItems(context: Context, ls: ShowListObject) {
+        /**
+         * Title, description and temp on a line each. An empty text gets no line.
+         */
+        private fun expandedText(ls: ShowListObject): String {
+            return listOf(ls.title, ls.description, ls.temp.toString())
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString("\n")
+        }
+
+        /**
+         * Fills the row from ls. A closed row shows the title alone, an open one shows the
+         * description and temp below it.
+         */
+        fun bindItems(context: Context, ls: ShowListObject, expanded: Boolean = false) {
             val date = itemView.findViewById<TextView>(R.id.text_date)
             date.text = ls.date
             val title = itemView.findViewById<TextView>(R.id.text_detail)
-            title.text = ls.title
+            // Set in both cases, so a reused view never keeps the text of an open row.
+            title.text = if (expanded) expandedText(ls) else ls.title
             val img = itemView.findViewById<ImageView>(R.id.img_temp)
             // The icon value is handed to Glide as the load source. DiskCacheStrategy.ALL caches
             // the downloaded and the resized image, and fitCenter scales it to fit inside the
@@ -90,6 +133,7 @@
 
     fun clearDataArray() {
         slo.clear()
+        expandedRows.clear()
         notifyDataSetChanged()
     }
 }
